The pitch and lid-angle helpers don't clamp their inputs. A negative fall-tick count pushes the scream pitch beyond its configured start value. A lid progress outside 0..1 swings the lid past its 75° open angle, or backwards into the chest. Out-of-range input should stop at the configured limits instead.

`pitchForFallTicks` computes `t` as `Math.min(1f, fallTicks / screamFallDurationNormalizeTicks)`. That caps `t` at 1 but has no lower bound, and the comment only says callers are "expected" to pass 0 or more. If `fallTicks` is ever negative, the linear blend runs past the start pitch in the wrong direction. With the defaults and `fallTicks = -30`, `t` is -0.5 and the pitch becomes 1.25 + (0.70 - 1.25) * -0.5 = 1.525. That is above the configured start of 1.25.

`lidRotationFor` has the same weakness, and its comment says so outright: "The input is not clamped." A progress of 1.2 gives about 1.571 radians (90°) instead of the 75° maximum. A progress of -0.2 gives about -0.262 radians, which turns the lid the other way into the chest body. The falling detector probably keeps its smoothed lid value inside 0..1, since the smoothing blends toward targets in that range. But the model passes whatever progress it has straight through, so the helper should not depend on that.

I am fixing both helpers at the point of use rather than in the callers. These helpers are the one place that knows the valid domain. Each caller guarding separately would duplicate the rule and leave the helpers still wrong for the next caller. In `pitchForFallTicks` I wrap the existing `Math.min` in `Math.max(0f, ...)`. In `lidRotationFor` I clamp `openProgress` into 0..1 before scaling. `fallProgressRange` already returns values in 0..1 through its own early returns, so it needs nothing.

For inputs already inside the range, the results stay the same. 30 ticks over 60 still gives `t = 0.5` and 0.975, and a progress of 0.5 still gives 37.5°. Clamping `t` also works when the end pitch is set above the start, because `t = 0` always selects the start pitch. NaN inputs still propagate, and I leave that alone. A test should pin down three cases. `pitchForFallTicks(-30)` should equal the start pitch. `lidRotationFor(1.2f)` should equal `lidRotationFor(1f)`. `lidRotationFor(-0.2f)` should be 0. The two stale comments need rewording so they describe the clamping.

@@ -226,9 +226,9 @@
     {
         // With duration-based pitch off, fallTicks is ignored.
         if (!screamPitchByFallDuration) return (float) screamPitch;
-        // t is capped at 1 but not floored, so callers are expected to pass a fallTicks of 0 or
-        // more. Example: 30 ticks over 60 gives t = 0.5.
-        float t = Math.min(1f, (float) fallTicks / screamFallDurationNormalizeTicks);
+        // t is clamped to 0..1, so a negative fallTicks gives the start pitch and anything past
+        // the normalize window gives the end pitch. Example: 30 ticks over 60 gives t = 0.5.
+        float t = Math.max(0f, Math.min(1f, (float) fallTicks / screamFallDurationNormalizeTicks));
         // Linear blend; with the defaults and t = 0.5: 1.25 + (0.70 - 1.25) * 0.5 = 0.975. At t =
         // 1 the result is 0.70.
         return (float) (screamPitchAtFallStart + (screamPitchAtFallEnd - screamPitchAtFallStart) * t);
@@ -272,7 +272,9 @@
     public static float lidRotationFor(float openProgress)
     {
         // Scales progress linearly to at most 75 degrees in radians: 1 gives about 1.309, 0.5
-        // gives 37.5 degrees. The input is not clamped.
-        return openProgress * (float) Math.toRadians(75.0);
+        // gives 37.5 degrees. The input is clamped to 0..1 first, so an overshooting or negative
+        // progress cannot swing the lid past fully open or back into the chest body.
+        float clamped = Math.max(0f, Math.min(1f, openProgress));
+        return clamped * (float) Math.toRadians(75.0);
     }
 }
